Updating an existing event dispatch adapter descriptor from the wizard page does not always leave what the page says. Clearing the custom program's parameters keeps the old caUserParm value in the file. A top-level element that the loaded file lacks can end up behind elements it should precede. Saving without switching the transport or format still moves that child behind its siblings. A saved descriptor should match the page: cleared parameters are gone, missing elements appear in the order name, description, adapter type, format, and an unchanged choice stays in place. Newly created descriptors should keep their content.

The generator has two jobs in one method: filling an empty document and bringing a loaded one into line with the wizard page. The first is easy, because everything is created in the right sequence. The second is where the present lines are weak, since they mostly treat a loaded element as something to overwrite and never ask what was in it or where it stood.

The plainest fault is caUserParm. The custom transport branch sets the attribute only when getCustomProgParams() is non-empty, and does nothing otherwise. For a new atCustomAdapter that is right. For a loaded one, the element comes back with the attributes it had. Suppose the file holds program="EVT1" and caUserParm="X1", and the user empties the parameter field. Under the present lines program is set again and caUserParm stays "X1", so the saved descriptor still passes a parameter the page no longer shows. Under the new lines the attribute is removed and only program="EVT1" remains.

The second fault is position. When asAdapterType or asFormat is not found in existingNodes, it is created under xmlRootElement and left where creation puts it, which is probably at the end. Take a loaded root with asName and asFormat only. Today the result is asName, asFormat, asAdapterType. The code's own sequence is name, description, type, format, and the descriptor's schema probably demands that order, though I would check it there. With the new lines the created type goes right after asName, giving asName, asAdapterType, asFormat.

The description already gets this care, but only halfway. It is placed with insertNodeAfter relative to node, which is meant to be asName. If asName had to be created, though, the created element is never assigned to node, so insertNodeAfter receives null as its reference. What the inherited method does with null I would have to check; I would rather not depend on it. Assigning the created name to node removes the question.

The third fault is the unconditional detaching. Both alternatives are removed from asAdapterType and asFormat, and the selected one is then appended. That is a safe way to switch, but it also runs when nothing is switched. With an asFormat that holds a comment, then afStandardFormat with NONE, then a second comment, saving again with NONE gives both comments first and the element last. Under the new lines the element keeps its slot between the comments. Indentation text is affected in the same way, so a save that changes nothing still alters the file.

For ordering I thread one reference through the method. node already means the current top-level element, so I let it mean the last one written: first asName, then asDescription if there is one, then asAdapterType. Anything created is placed directly after it. When the description is deleted or was never there, node simply stays on asName, which is the correct anchor for a new type.

I considered placing each created element before its next loaded sibling instead, which needs no thread. That would put a new description immediately before asAdapterType, possibly between that element and a comment describing it. Today it goes directly after a loaded name, and I want that kept. So the sibling search is used only for asName, which has no predecessor: a created name goes in front of the first loaded description, type or format still attached to the root. In a new document none of those is loaded, so nothing moves.

The guard in placeAfter matters for new documents. If the created element is already the next sibling of the reference, nothing needs doing. Without the guard, an insertion relative to the next sibling could be asked to put a node before itself, which DOM implementations need not treat alike. Where a move is needed I still use insertNodeAfter, with the same kind of arguments as today.

For the choice children I want one rule shared by transport and format. keepOnly looks up the loaded element of the chosen name, removes every other child with either name, and appends the chosen one only if it is not already under the parent. It returns null when nothing was loaded, so each caller creates the element in its own way. That suits afStandardFormat, which is created together with its text, while the other three are created empty and then filled.

Removing only the unselected name would be simpler, but it would lose something the present code gives. Because both names are removed now, a malformed file with two atWMQAdapter children ends up with just one. Passing the element to keep into removeChild preserves that: duplicates still go, and only the loaded one that the map holds survives. The backward walk over the live list stays as it is, for the reason its comment gives.

The method has grown to cover four elements, and the type and format parts are the ones with branching. I move those two into their own methods, each taking the element to follow. The type method returns its element so that the format can follow it. Name and description stay in addCustomNodes, where they are short. The text written for CBE and NONE is untouched, as are the element and attribute names.

On compatibility, the constructor and the overridden methods keep their signatures. The wizard constructs the generator from its details page, and a test generates a descriptor from a page against the local schema path; both go on working without change. For a new document the same elements are created with the same values, in the same sequence. Calling removeAttribute for an attribute that is absent has no effect, so the empty parameter case is harmless there as well.

One behaviour needs a deliberate decision: an empty parameter field on a loaded custom adapter now deletes caUserParm instead of preserving it. If the page did not load the old value into its field, that would lose data. The page probably does load it, since the program name is overwritten from the page in the same branch without any check, but it is worth confirming before release.

Tests should load a descriptor rather than only start from nothing. One should clear the parameters and assert that caUserParm is absent while program remains. Another should remove each top-level element in turn and check the resulting order, including a missing asName and a description that is both new and adjacent to a missing type. A third should save an unchanged choice with comments around it and compare child order, and then switch transport and format to confirm that exactly one alternative is left.

@@ -2,9 +2,9 @@
  * Writes the event dispatch adapter descriptor from the values on the wizard page, either filling
  * a new document or updating elements already loaded into existingNodes, which are looked up by
  * element name. addCustomNodes sets the name, then the optional description, then the adapter type
- * and then the format. For the type and the format, any previously chosen child is first removed
- * from its parent. Only the selected WMQ or custom child, or the standard or custom format, is
- * then created or reattached.
+ * and then the format; an element missing from a loaded document is created at its place in that
+ * order. For the type and the format, only the selected WMQ or custom child, or the standard or
+ * custom format, is kept or created, and a loaded child that is still selected keeps its position.
  */
 package com.ibm.tpf.webservices.generators;
 
@@ -52,14 +52,22 @@
 	protected void addCustomNodes() {
 
 		
-		// node holds the current top-level element and is reused as the parent for the type and
-		// format children; sNode holds nested leaf elements.
-		Node node, sNode;
+		// node holds the last top-level element written so far; the next one is placed right after
+		// it if it has to be created.
+		Node node;
 		
 		// add the dispatch adapter name
 		node = existingNodes.get("asName");
 		if (node == null) {
-			createCustomNode(xmlRootElement, "asName", detailsPage.getAdapterName());
+			node = createCustomNode(xmlRootElement, "asName", detailsPage.getAdapterName());
+			// The name comes first, so it goes ahead of whatever was loaded.
+			for (String laterName : new String[] { "asDescription", "asAdapterType", "asFormat" }) {
+				Node later = existingNodes.get(laterName);
+				if (later != null && later.getParentNode() == xmlRootElement) {
+					xmlRootElement.insertBefore(node, later);
+					break;
+				}
+			}
 		} else {
 			setCustomNodeValue(node, detailsPage.getAdapterName());			
 		}
@@ -75,44 +83,49 @@
 				descNode = createCustomNode(xmlRootElement, "asDescription", detailsPage.getAdapterDesc());
 				// At this point node still refers to asName, so the new description is placed
 				// directly after the name.
-				insertNodeAfter(xmlRootElement, node, descNode);
+				placeAfter(node, descNode);
 			} else {
 				setCustomNodeValue(descNode, detailsPage.getAdapterDesc());			
 			}
+			node = descNode;
 		}
 				
+		node = writeAdapterType(node);
+		writeFormat(node);
+	}
+	
+	
+	/**
+	 * Writes the adapter type with the selected transport as its only transport child, and returns
+	 * the asAdapterType element. If that has to be created, it is placed right after previous.
+	 */
+	private Node writeAdapterType(Node previous) {
 		// add the transport type
-		node = existingNodes.get("asAdapterType");
+		Node node = existingNodes.get("asAdapterType");
 		if (node == null) {
 			node = createCustomNode(xmlRootElement, "asAdapterType");
-		} else {
-			// we may be switching types, so we need to remove one of these - just in case
-			removeChild(node, "atWMQAdapter");
-			removeChild(node, "atCustomAdapter");
+			placeAfter(previous, node);
 		}
 
 		if (detailsPage.isCustomTransportType()) {		
-			Element transportType = (Element)existingNodes.get("atCustomAdapter");
+			Element transportType = keepOnly(node, "atCustomAdapter", "atWMQAdapter");
 			if (transportType == null) {
 				transportType = createCustomNode((Element)node, "atCustomAdapter");
-			} else {
-				// The element was detached above, so appending it reattaches it as the only
-				// transport child of asAdapterType.
-				node.appendChild(transportType);
-			} 
+			}
 			transportType.setAttribute("program", detailsPage.getCustomProgName());
-			// caUserParm is written only when the parameter text is non-empty.
+			// caUserParm is written only when the parameter text is non-empty; a loaded value is
+			// dropped when the text has been cleared.
 			if (detailsPage.getCustomProgParams().length() > 0) {
 				transportType.setAttribute("caUserParm", detailsPage.getCustomProgParams());
+			} else {
+				transportType.removeAttribute("caUserParm");
 			}
 		} else {
-			Element transportType = (Element)existingNodes.get("atWMQAdapter");
+			Element transportType = keepOnly(node, "atWMQAdapter", "atCustomAdapter");
 			if (transportType == null) {
 				transportType = createCustomNode((Element)node, "atWMQAdapter");				
-			} else {
-				node.appendChild(transportType);
-			}
-			sNode = existingNodes.get("queueName");
+			}
+			Node sNode = existingNodes.get("queueName");
 			if (sNode == null) {			
 				createCustomNode(transportType, "queueName", detailsPage.getQueueName());
 			} else {
@@ -121,50 +134,77 @@
 			
 		}
 		
+		return node;
+	}
+	
+	
+	/**
+	 * Writes the format with the selected standard or custom format as its only format child. If
+	 * asFormat has to be created, it is placed right after previous.
+	 */
+	private void writeFormat(Node previous) {
 		// we will always add some sort of format type
-		node = existingNodes.get("asFormat");
+		Node node = existingNodes.get("asFormat");
 		if (node == null) {
 			node = createCustomNode(xmlRootElement, "asFormat");
-		} else {
-			// a format type may be there, so we will be safe and remove them
-			removeChild(node, "afCustomFormat");
-			removeChild(node, "afStandardFormat");
+			placeAfter(previous, node);
 		}
 		
 		// NONE and CBE share one afStandardFormat element and differ only in its text.
 		if (detailsPage.isFormatNONE() || detailsPage.isFormatCBE()) {
-			sNode = existingNodes.get("afStandardFormat");
+			Node sNode = keepOnly(node, "afStandardFormat", "afCustomFormat");
 			if (sNode == null) {
 				createCustomNode((Element)node, "afStandardFormat", detailsPage.isFormatCBE() ? "CBE" : "NONE");
 			} else {
 				setCustomNodeValue(sNode, detailsPage.isFormatCBE() ? "CBE" : "NONE");
-				// Reattaches the standard format element that was detached at the removal step
-				// above.
-				node.appendChild(sNode);
 			}
 		} else {
-			Element transportType = (Element)existingNodes.get("afCustomFormat");
+			Element transportType = keepOnly(node, "afCustomFormat", "afStandardFormat");
 			if (transportType == null) {
 				transportType = createCustomNode((Element)node, "afCustomFormat");
-			} else {
-				node.appendChild(transportType);
 			}
 			transportType.setAttribute("program", detailsPage.getCustomFormatTypeProgName());
 		}
 			
+	}
+	
+	
+	/**
+	 * Puts a newly created top-level element right after previous, unless it is there already.
+	 */
+	private void placeAfter(Node previous, Node created) {
+		if (previous.getNextSibling() != created) {
+			insertNodeAfter(xmlRootElement, previous, created);
+		}
+	}
+	
+	
+	/**
+	 * Leaves the loaded chosenName element as the only one of the two alternatives under parent
+	 * and returns it, or returns null if none was loaded. It is appended only if it is not a child
+	 * of parent yet; otherwise it keeps its position.
+	 */
+	private Element keepOnly(Node parent, String chosenName, String otherName) {
+		Node chosen = existingNodes.get(chosenName);
+		removeChild(parent, otherName, chosen);
+		removeChild(parent, chosenName, chosen);
+		if (chosen != null && chosen.getParentNode() != parent) {
+			parent.appendChild(chosen);
+		}
+		return (Element)chosen;
 	}
 	
 	
 	/**
 	 * Walks the live child list backwards, because removing a child shifts later indexes and a
 	 * forward loop would skip the next sibling. Nodes without a local name, such as text nodes,
-	 * never match.
-	 */
-	private void removeChild(Node parent, String nodeName) {
+	 * never match. The node keep, which may be null, is never removed.
+	 */
+	private void removeChild(Node parent, String nodeName, Node keep) {
 		NodeList list = parent.getChildNodes();
 		for (int i = list.getLength() - 1; i >= 0; i--) {
 			Node n = list.item(i);
-			if (n.getLocalName() != null && n.getLocalName().equals(nodeName)) {
+			if (n != keep && n.getLocalName() != null && n.getLocalName().equals(nodeName)) {
 				parent.removeChild(n);
 			}
 		}
